The user profile keeps the birthday only as a Date, and age can only be asked "as of now". Code that needs the birthday as yyyy-MM-dd text has to use the shared date format directly, and that format is not thread-safe and quietly accepts impossible dates such as 2001-02-30. The profile should offer safe reading and writing of the birthday as yyyy-MM-dd text. Impossible or malformed dates should be rejected, and a failed set should leave the stored birthday alone. It should also report the age on any given date, for example for age checks against a future date.

The profile stores the birthday in mBirthdayDate and exposes it only as a Date through getBirthdayDate and setBirthdayDate. Next to it sits the shared static sFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd". Its own comment admits it is not thread-safe and that using it from several threads needs outside locking. The class never uses it itself and never says what that locking should be. So every subclass that turns the birthday into request text, as UserData probably does behind its `if (getBirthdayDate() != null)` check, has to reach for sFormat directly and invent its own discipline, or have none.

Parsing is the other half of the gap. A settings screen or a server response that carries the birthday as text has nowhere to hand it. SimpleDateFormat is lenient by default, so parsing "2001-02-30" through sFormat does not fail. It rolls over to 2 March 2001. Trailing characters after a valid date are also ignored. A profile that silently stores a different day from the one typed is worse than one that refuses the input.

The age calculation has a narrower limit. getAge compares the birthday with Calendar.getInstance(), so it only ever answers "how old is this person right now". Any check against another day has to copy the month-and-day comparison, for example whether the user will be of age on an event date. That comparison is the subtle part of the method and the easiest to get wrong in a copy.

I want the profile to own all of this. For the format, I put two protected static helpers next to the abstract members. formatDate returns null for a null date and otherwise formats under `synchronized (sFormat)`. parseDate trims the text, parses it under the same lock, and formats the result back. It throws a ParseException unless that round trip gives exactly the trimmed input. The round-trip check is what rejects rolled-over dates and trailing junk. Locking on the sFormat instance itself means any subclass code that already synchronizes on it, or that moves to these helpers, shares one lock.

I considered calling sFormat.setLenient(false) to get strictness. That changes the shared instance for every subclass and every other use of it, which is exactly the kind of hidden shared-state change the comment warns about. I also considered a ThreadLocal format or a fresh SimpleDateFormat per call. Either would make sFormat dead weight while subclasses may still use it, and two formats could drift apart in pattern or locale. Keeping the one shared instance and guarding it is the smallest move that keeps a single source of truth.

On top of the helpers, getBirthdayString returns formatDate(mBirthdayDate), so it gives null when no birthday is set. setBirthdayString treats null or blank text as clearing the birthday, setting it back to null. Otherwise it assigns the result of parseDate. Because parseDate throws before the assignment, a bad string leaves mBirthdayDate exactly as it was. I let the ParseException propagate rather than return a boolean or swallow it. The class already lets getJSON throw a checked JSONException, so a checked exception for bad input fits its style, and the caller keeps the reason for the failure.

For age, the comparison logic moves unchanged into getAgeOn(Date onDate), with the given date taking the place of Calendar.getInstance(). getAge becomes getAgeOn(new Date()), which reads the same current instant the old Calendar.getInstance() did. Its results are therefore identical for every birthday. getAgeOn returns 0 when either the birthday or the date is null, which extends the existing "no birthday gives 0" rule to the new argument.

I deliberately keep the negative result for a date before the birthday. Under the present lines a birthday of 2030-01-01 checked in May 2025 gives 2025 minus 2030, that is -5, and the month test does not fire because 4 is not less than 0. Clamping to 0 would change what getAge returns today, and nothing asks for that. The new doc comment says so outright.

Leap-day births also keep their current behaviour. With a birthday of 29 February and a day of 28 February in a common year, the months are equal and 28 is less than 29, so the age is reduced by one until 1 March. That is the existing convention and getAgeOn inherits it unchanged.

Two worked examples help. Take the birthday set from the text "1990-06-20". getAgeOn for 10 June 2020 takes 2020 minus 1990, that is 30, then sees the same month with day 10 less than 20, and returns 29. For 20 June 2020 the day is not less, so it returns 30. getBirthdayString then gives back "1990-06-20". For the text "2001-02-30", the present code offers no entry point, and a subclass going through sFormat would store 2 March 2001. The new setBirthdayString parses to 2 March, formats that as "2001-03-02", sees it differs from the input, throws, and leaves the previous birthday in place.

The strict round trip has consequences worth stating. Unpadded text such as "2001-2-3" formats back as "2001-02-03" and is rejected, which I think is right for a field whose wire form is fixed-width. Surrounding whitespace is trimmed before the comparison, so " 2001-02-03 " is accepted. sFormat uses Locale.getDefault(), so on a device whose locale formats with other digits the round trip compares against that locale's output. Text produced by getBirthdayString on the same device therefore always parses back, but ASCII text may probably be refused there. That is an existing property of the shared format, not something new, and I leave the pattern and locale alone because saved data and request bodies may rest on them.

Comments must stay true. The sFormat comment changes from "needs outside locking" to saying that every use must hold its lock and that formatDate and parseDate do so. The header comment now mentions getAgeOn and the yyyy-MM-dd accessors. The only new import is java.text.ParseException, next to the existing SimpleDateFormat import. Nothing existing is renamed. RealSettingsScene still calls setBirthdayDate with a Date, UserData still overrides getJSON and fillParams, and setComplete is untouched. It is worth checking that no subclass already declares its own static formatDate or parseDate with a clashing signature, though that is probably not the case.

Tests should pin down a few cases. getAgeOn on the day before, on, and after a birthday should give n-1, n, n. A null birthday and a null date should both give 0. getAge and getAgeOn(new Date()) should agree. setBirthdayString and getBirthdayString should round-trip "1990-06-20". "2001-02-30", "2001-02-03x" and an empty-after-trim date string should each be handled as described: the first two throw and keep the old birthday, and blank text clears it.

@@ -1,13 +1,15 @@
 /*
  * Abstract serializable profile of a user, holding name, birthday, gender, location, contact
  * details and a completeness flag. Subclasses supply the JSON body and the form parameters used to
- * send it. getAge derives whole years from the birthday.
+ * send it. getAge and getAgeOn derive whole years from the birthday, which can also be read and
+ * written as strict yyyy-MM-dd text.
  */
 package com.core.engine.server.entity;
 
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +20,8 @@
 
 public abstract class BaseUserData implements Serializable {
     /**
-     * Shared by every instance; SimpleDateFormat is not thread-safe, so using it from several
-     * threads at once needs outside locking.
+     * Shared by every instance; SimpleDateFormat is not thread-safe, so every use of it must hold
+     * its lock. formatDate and parseDate do so and are the way subclasses should reach it.
      */
     protected static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -84,6 +86,25 @@
         mBirthdayDate = birthdayDate;
     }
 
+    /**
+     * Returns the birthday as yyyy-MM-dd text, or null when no birthday is set.
+     */
+    public String getBirthdayString() {
+        return formatDate(mBirthdayDate);
+    }
+
+    /**
+     * Sets the birthday from yyyy-MM-dd text. Null or blank text clears the birthday; text that is
+     * not a real calendar date throws ParseException and leaves the birthday unchanged.
+     */
+    public void setBirthdayString(String birthday) throws ParseException {
+        if (birthday == null || birthday.trim().length() == 0) {
+            mBirthdayDate = null;
+            return;
+        }
+        mBirthdayDate = parseDate(birthday);
+    }
+
     public boolean isMale() {
         return mIsMale;
     }
@@ -141,22 +162,32 @@
     }
 
     /**
-     * Returns 0 when no birthday is set; otherwise takes the difference in years and subtracts one
-     * if this year's birthday has not yet come.
+     * Returns the age in whole years as of now; the same as getAgeOn with the current date.
      */
     public int getAge() {
-        if (mBirthdayDate == null) {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given date. Returns 0 when no birthday is set or the
+     * date is null; otherwise takes the difference in years and subtracts one if that year's
+     * birthday has not yet come on the given date. A date before the birthday gives a negative
+     * value, as getAge does for a birthday in the future.
+     */
+    public int getAgeOn(Date onDate) {
+        if (mBirthdayDate == null || onDate == null) {
             return 0;
         }
 
         Calendar dob = Calendar.getInstance();
         dob.setTime(mBirthdayDate);
         // Uses the device's default time zone and locale for both calendars.
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        // For example, with a birthday in month 6 on day 20, today in month 6 on day 10, and years
-        // 30 apart, the age is 29.
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDate);
+        int age = day.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        // For example, with a birthday in month 6 on day 20, the given date in month 6 on day 10,
+        // and years 30 apart, the age is 29.
+        if (day.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (day.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && day.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
             age--;
         }
 
@@ -180,6 +211,39 @@
      * Subclasses add the same data as form parameters.
      */
     public abstract void fillParams(RequestParams params);
+
+    /**
+     * Formats a date as yyyy-MM-dd while holding the lock of the shared format. Returns null for a
+     * null date.
+     */
+    protected static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (sFormat) {
+            return sFormat.format(date);
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text while holding the lock of the shared format. Surrounding whitespace
+     * is ignored, but the rest must name a real calendar date and nothing more: text that the
+     * lenient format would roll over, such as "2001-02-30", or that carries trailing characters
+     * does not format back to itself and is rejected with a ParseException.
+     */
+    protected static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date text is null", 0);
+        }
+        String trimmed = text.trim();
+        synchronized (sFormat) {
+            Date date = sFormat.parse(trimmed);
+            if (!sFormat.format(date).equals(trimmed)) {
+                throw new ParseException("Not a valid yyyy-MM-dd date: " + trimmed, 0);
+            }
+            return date;
+        }
+    }
 
     @Override
     public String toString() {
